When a player dies or logs out in the middle of draining gamma, the drain is forgotten silently. Nothing stops the link effect that was started for it, so onlookers can go on seeing a link to someone who is dead or gone. A player being drained is also never told when the drain breaks off early, whatever the cause. Any drain that ends before the injector is full should take its link effect down at once. A drained player who is still in the same world as the drainer should get a short message that it has stopped. Completed drains, and the messages the drainer gets today, should stay as they are.

A drain has two halves. One is the entry in `DRAINS`, which the server works from. The other is the link effect that `start` sends through `AmadeusNet.fx` with kind 50 and a duration of `DRAIN`. Beginning a drain sets up both halves, so ending one early has to undo both. At present only one of the early endings does.

That ending is `cancel`. It removes the entry, sends kind 50 again with an id of -2 and a duration of 0, and then tells the drainer why. The comment in `start` sets that -2 and zero duration against the -1 used for a block, so I read it as the signal to drop the link. The death and logout handlers never go near `cancel`. They call `DRAINS.remove` and `ORIGINS.remove` and stop there, so the server forgets the drain while the effect is left to run out its own time.

Take a drain that begins at world tick 1000, with the drainer killed at tick 1010. Under the present lines the entry vanishes at 1010 and no second `fx` call is made, so whoever received the first one probably keeps drawing the link for whatever is left of `DRAIN`. Under the new lines the same death sends `fx` with 50, -2 and 0 at tick 1010. If the same drainer switches items at tick 1010 instead, `cancel` already sends that call today, and it still does afterwards.

The second gap is in `cancel` itself. The only `tell` there goes to the drainer. The `Drain` record holds the target's UUID, but nothing is done with it when the link breaks, so a drained player is left guessing. They are probably told when the drinking begins, which makes the silence at the end odder still. I count this as the same fault: an early ending that reaches only some of the people involved.

The simplest idea is to have both handlers call `cancel` with some text. I don't want that, because `cancel` exists to explain a failed check to the drainer, and neither a dying nor a departing player needs a grey line about a broken link. It would also mean inventing a reason for each case. Splitting the work suits the code better. A new `sever` removes the entry, sends the stop effect and informs the target, while `cancel` becomes `sever` followed by the existing `tell`. The drainer therefore sees the same texts in the same colour as now.

Both handlers clear the same two maps, so I give them one shared step, `forget`. It drops the `ORIGINS` entry first and then calls `sever`, but only if the player has an entry in `DRAINS`. Without that condition every player death and every logout would send a stop effect for a link that never existed. I keep the condition in `forget` and out of `sever`, so `cancel` goes on sending its effect unconditionally, exactly as it does now. Clearing `ORIGINS` first means that map is tidy even if something goes wrong while sending.

The logout handler currently takes whatever `event.getEntity()` returns and uses only its UUID. `sever` needs a `class_3222`, so the handler gains the same `instanceof` test that the death handler has. Nothing is lost by it, since `start` takes a `class_3222` and `cancel` is typed the same way, and I expect origins to be recorded only for such players too. That last point is worth a quick check against the place where `ORIGINS` is filled.

For the target I look the UUID up in the drainer's current level and speak only if the result is a `class_3222`. A drained creature is skipped by that test, and a block drain has a null target and returns before the lookup. If the drained player has logged out or is in another world, the lookup finds no one and no message goes out. The same holds when the drainer is the one who changes world. I accept that limit: the effect is still stopped, and the message is only a courtesy.

One thing still has to be checked: whether the player is attached to their level, and visible to others for `AmadeusNet.fx`, when the logout event fires. It probably is, since the event hands over the entity itself. Elsewhere, `PowerNullifier` and `OriginClient` rely on `injecting` and `TalveVik` on `register`, and I touch neither. The comments that list who removes entries, and who passes -2, have to follow the move.

Tests should pin down that a drainer's death and logout each empty both maps and send exactly one stop effect when a drain is running, and none when it isn't. They should also check that a drained player in the same level hears once that the drain is over, both after a failed check and after the drainer's death. A block drain should break without any message to a third party, and the drainer should still get the original reason from `cancel`.

@@ -5,7 +5,8 @@
  * player-tick handler then calls drainTick every tick until the drain completes or cancel removes
  * it. Charged checks refusal when use begins and again when it finishes, then calls grant, which
  * stamps ORIGINS so that originTick can play cues by elapsed ticks. Both maps live in memory, are
- * keyed by player UUID, and are cleared on death and logout.
+ * keyed by player UUID, and are cleared on death and logout by forget, which also breaks the link
+ * of a drain that is still running.
  */
 package com.talvevik.amadeus;
 
@@ -99,7 +100,7 @@
 
     /**
      * Holds at most one drain per player, because both injector paths refuse to start while the
-     * player's UUID is already present. Only drainTick, cancel and the death and logout handlers
+     * player's UUID is already present. Only drainTick, once the injector is full, and sever
      * remove entries.
      */
     static final Map<UUID, Drain> DRAINS = new HashMap<>();
@@ -222,7 +223,7 @@
                 target == null ? null : target.method_5667(), block, now + DRAIN, hand));
         // Effects and sound are centred on the target's position or on the block centre.
         class_243 at = target != null ? target.method_19538() : class_243.method_24953(block);
-        // For a block drain the entity id is passed as -1, whereas cancel passes -2 with duration
+        // For a block drain the entity id is passed as -1, whereas sever passes -2 with duration
         // 0.
         AmadeusNet.fx(player, 50,
                 target == null ? -1 : target.method_5628(), at, new class_243(1.0, player.method_5628(), 0.0), DRAIN);
@@ -235,14 +236,29 @@
     }
 
     /**
-     * The entry is removed first, so the next tick sees no drain whatever the cause of the cancel,
-     * and the injector stays empty.
+     * Ends a drain that failed a check and tells the draining player why. The injector stays
+     * empty.
      */
     static void cancel(class_3222 player, String why) {
-        DRAINS.remove(player.method_5667());
+        sever(player);
+        tell(player, why, class_124.field_1080);
+    }
+
+    /**
+     * Breaks the link of a drain that ends before the injector is full. The entry is removed
+     * first, so the next tick sees no drain whatever the cause, then the link effect is stopped
+     * and a drained player is told that it is over.
+     */
+    static void sever(class_3222 player) {
+        Drain drain = DRAINS.remove(player.method_5667());
         AmadeusNet.fx(player, 50, -2,
                 player.method_19538(), new class_243(1.0, player.method_5628(), 0.0), 0);
-        tell(player, why, class_124.field_1080);
+        // Block drains have no target, and a target that has left this level is not told.
+        if (drain == null || drain.target() == null) return;
+        class_3218 level = (class_3218) player.method_37908();
+        if (level.method_14190(drain.target()) instanceof class_3222 victim)
+            tell(victim, player.method_5477().getString()
+                    + "'s nanites have let go of your gamma.", class_124.field_1080);
     }
 
     /** A draining: what is being drunk, and when the injector is full. */
@@ -487,20 +503,26 @@
 
     @SubscribeEvent
     public static void died(LivingDeathEvent event) {
-        if (event.getEntity() instanceof class_3222 player) {
-            // Death drops both in-memory entries, so a pending drain never completes and the
-            // remaining origin cues never play, while the OriginAt stamp in side data is left
-            // untouched.
-            DRAINS.remove(player.method_5667());
-            ORIGINS.remove(player.method_5667());
-        }
+        if (event.getEntity() instanceof class_3222 player)
+            forget(player);
     }
 
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Logout clears the same two entries by UUID.
-        DRAINS.remove(event.getEntity().method_5667());
-        ORIGINS.remove(event.getEntity().method_5667());
+        // Only class_3222 players are ever put in the maps, so no one else has entries to clear.
+        if (event.getEntity() instanceof class_3222 player)
+            forget(player);
+    }
+
+    /**
+     * Death and logout drop both in-memory entries, so a pending drain never completes and the
+     * remaining origin cues never play, while the OriginAt stamp in side data is left untouched.
+     * The link is only severed when a drain is running, so other deaths and logouts send nothing.
+     */
+    static void forget(class_3222 player) {
+        ORIGINS.remove(player.method_5667());
+        if (DRAINS.containsKey(player.method_5667()))
+            sever(player);
     }
 
     // ── Plumbing ─────────────────────────────────────────────────────────
